The crew history screen misses crew changes that happen while it is stopped. If a PushCrewSuccessData event is posted while another screen covers this one, nothing records it, and coming back triggers no refresh of user info or of the crew list. The user can therefore keep looking at an outdated list.

When the user returns after such an event, the screen should refresh once, however many events arrived in the meantime. It should start no refresh while it is stopped, and none on return if nothing was posted. Events that arrive while it is started must keep refreshing immediately.

Today the activity registers on the default EventBus in onStart and unregisters in onStop. refreshData is the only subscriber method here, and it calls justRefreshInfoAndCaptain and invalidateCrewList as soon as an event is delivered. EventBus does not hold an ordinary event for a subscriber that registers later, so a PushCrewSuccessData posted between onStop and the next onStart is lost for this screen. onStart does nothing except register, so it has no way to make up for the loss.

The likely case is another activity on top of this one, where the crew change happens and the event is posted. Take one event posted while the screen is stopped. Under the present lines refreshData does not run, and the return through onStart makes zero calls to invalidateCrewList. With the new behaviour the event sets refreshPending to true, and onStart clears it and refreshes once. If three events arrive during the same stop, the flag is simply set three times and the return still makes one refresh, because the payload is never read and only the fact that something changed matters.

To notice those events, the subscription has to outlive onStop. I register in onSetupCreate, just before setContent, and unregister in a new onDestroy override. The bus holds a strong reference to its subscriber, so the unregister in onDestroy is what keeps a finished activity from being retained. Registering the same object twice makes EventBus throw, so this relies on onSetupCreate running once per activity instance. That is probably so, given that it reads the intent extras and sets the content, but it should be checked in the base class.

The simplest alternative is to refresh on every onStart after the first. That would also reload when the user merely glances at another app and nothing has changed, which costs requests and might disturb the list for no benefit. Another option is to move the registration and leave refreshData as it is. Then the screen would refresh while nobody is looking at it, and three events would mean three refreshes. Recording the event and acting on it in onStart avoids both problems.

refreshData therefore needs to know whether the screen is started. I keep a plain screenStarted boolean, set in onStart and cleared in onStop, instead of asking the AndroidX lifecycle for its state. That state only moves to STARTED after onStart has returned, so an event posted synchronously during onStart could be marked as pending after the pending check had already run. With my own flag set before the check, such an event refreshes at once. All access happens on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so neither flag needs synchronization.

For a started screen the outcome is the same as now: one event gives one justRefreshInfoAndCaptain call followed by one invalidateCrewList call. This also holds when the activity is paused but not stopped, because the present registration covers that state as well. I move the two calls into a private refreshCrew function so that the immediate path and the catch-up path cannot drift apart. refreshData keeps its name, its parameter and its annotation.

One limit remains. refreshPending lives in the activity instance, so it is lost if the stopped activity is destroyed and recreated before the user returns. The new instance calls setUserInfo(hash, lang) again in onSetupCreate, which probably reloads the list, though that still has to be checked in the view model. I do not add saved state for this, because the instance state may already have been saved by the time the event arrives.

A test should post an event while the activity is started and expect one refresh straight away. It should then stop the activity, post two events, expect no refresh until the restart and exactly one after it. A further stop and start without any event should add none, which proves that the flag is cleared. Finally, after destruction the activity should no longer be registered on the bus. The class comment and the comments around registration describe the old window, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows another user's crew list for one language, in read-only form, since BuildMyTeams gets
  * isCaptain = false. onSetupCreate reads the lang, hash and nickName extras and passes hash and
  * lang to CrewManagerViewModel before composing. It then stacks a title bar, the crew list and a
- * bottom section that reacts to amICrew. The activity is on the default EventBus only between
- * onStart and onStop. A PushCrewSuccessData event delivered then refreshes user info and
- * invalidates the crew list.
+ * bottom section that reacts to amICrew. The activity is on the default EventBus from
+ * onSetupCreate until onDestroy. A PushCrewSuccessData event delivered while the screen is started
+ * refreshes user info and invalidates the crew list at once. One that arrives while it is stopped
+ * is remembered, and the next onStart does the refresh.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
 
@@ -59,6 +60,16 @@
     var nickName = ""
         private set
 
+    /**
+     * True between onStart and onStop, when a push event may refresh the screen at once.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a push event arrives while the screen is not started, cleared by onStart.
+     */
+    private var refreshPending = false
+
     override fun onSetupCreate() {
         // A missing extra becomes an empty string, so later calls get a non-null value.
         lang = intent.getStringExtra("lang") ?: ""
@@ -69,6 +80,9 @@
         // list first composes.
         crewManagerViewModel.setUserInfo(hash, lang)
         val langName = DataAss.getStringLangName(this, lang)
+        // Stays registered while the screen is stopped, so that crew changes made meanwhile are
+        // noticed.
+        EventBus.getDefault().register(this)
         setContent {
             Column(
                 modifier = Modifier.background(ColorTokens.pageBackground()),
@@ -108,23 +122,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Listen for crew push events while the screen is visible
-        EventBus.getDefault().register(this)
+        screenStarted = true
+        // Catch up once, however many push events arrived while the screen was stopped
+        if (refreshPending) {
+            refreshPending = false
+            refreshCrew()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the register in onStart, so push events that arrive while the screen is
-        // stopped are not delivered here.
+        // From here on push events only mark a pending refresh
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register in onSetupCreate
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
      * Runs on the main thread, and only the event's type matters because the payload is never
-     * read.
+     * read. While the screen is stopped the refresh is left to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(msg: PushCrewSuccessData) {
+        if (screenStarted) {
+            refreshCrew()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshCrew() {
         userInfoViewModel.justRefreshInfoAndCaptain { }
         crewManagerViewModel.invalidateCrewList()
     }
